Once the shrike starts walking towards a sound, it stops listening until it arrives. A louder or newer noise elsewhere, or even a huntable creature making noise right next to it, is ignored for the rest of the walk. The shrike then reaches a spot that is already stale and only reacts afterwards, if the noise is still fresh. Investigation should keep listening on the way. A noise whose maker the shrike would hunt should turn the walk into a hunt at once. Any other noise should send the shrike on towards the new sound, unless it is only a step away from where it is already heading.

When no target is set, `canUse` picks a heard noise, `start` sends the navigation to `this.investigate`, and the goal keeps running while `canContinueToUse` sees no target and an unfinished path. Nothing between start and the end of the path looks at `hearing` again. The goal has no `tick`. Hearing is only read in `canUse`, and the selector probably does not call `canUse` for a goal that is already running. So for the whole walk the mob is deaf.

That has two visible effects. First, a noise made by a creature that `targetFilter` accepts is not turned into a target until the path is done. The maker-hunting block that does this, with the `lastHeardTarget = heardAt()` refresh, `setTarget` and `forget`, exists only inside `canUse`. Second, a noise from somewhere else is not followed. The mob finishes walking to the old spot. Whether it then turns round depends on the newer noise still being fresh at the next cadence tick after the goal stops.

The fix is to let the running goal listen at the same cadence it uses to start. I give the goal a `tick` that repeats the front of `canUse`: it takes the server level and game time, asks `cadence.ready(now, mob.getId())`, and requires `hearing.hasFreshNoise(now)`. It then tries the maker first. If the maker is huntable, it becomes the target exactly as in `canUse`. The non-null target makes `canContinueToUse` fail, the goal stops, and `stop` clears `investigate`. Otherwise, if a target has been set elsewhere, the noise is left alone, just as `canUse` does with its `current != null` check. With no target, the noise is consumed and becomes the new destination.

To avoid two copies of the maker logic, I move it into one private helper that both `canUse` and `tick` call. The helper takes the level and the current target. It returns true when it has made the maker the target and consumed the noise, and false when it has touched nothing. `canUse` becomes `if (huntMaker(level, current)) return false;`, which behaves exactly like the block it replaces. It sets the same fields in the same order and still returns false. The two comments from that block move into the helper with it. Keeping the rules in one place matters because the memory window in `canUse` depends on `trackedTarget` and `lastHeardTarget` being set the same way no matter which path set the target. When `tick` hunts a maker, it records `trackedTarget = living`, so the next `canUse` sees `current == trackedTarget` and does not restart the window.

Other designs were possible. One is to make `canContinueToUse` return false whenever a fresh noise arrives, so that `canUse` runs again and picks it up. That makes every redirect a stop and start. `stop` wipes `investigate`, and whether the selector re-runs `canUse` on the same tick is uncertain, so the mob could hesitate. `canContinueToUse` is also evaluated far more often than the cadence, so it would read hearing on every tick and bypass `cadence` entirely. Redirecting inside `tick` keeps the goal running, respects the cadence, and leaves `canContinueToUse` as it is. Only its comment needs updating so that it mentions redirection.

A noise can move slightly between reports, or come twice from nearly the same place. Re-pathing for every such shift would throw away a perfectly good path. So `tick` only calls `moveTo` again when the new position is more than two blocks from the current `investigate`, which means a squared distance above a constant of 4.0. The noise is consumed either way, so the same report is not re-checked on the next cadence tick.

An example makes the difference concrete. Say the shrike is walking to (10, 64, 10) and a new noise comes from (30, 64, 10) with no living maker. Today it walks on to (10, 64, 10) and only looks at hearing again after the path is done. With the change, the next cadence tick finds a squared distance of 400. That is above 4.0, so `investigate` becomes (30, 64, 10) and navigation re-paths there. If the new noise comes instead from (11, 64, 10), the squared distance is 1. The noise is consumed, the current path is kept, and the destination stays (10, 64, 10). If the noise comes from a living creature that `EchoShrike::huntable` accepts, the shrike targets it at once instead of finishing the walk.

One timing trap remains. The selector probably ticks running goals only on alternate game ticks unless the goal asks otherwise. `CadenceTimer.ready` is keyed on the exact game time and the mob's id. If `tick` ran every other tick, a cadence slot that falls on a skipped tick would never be seen, and for some mobs redirection might never fire at all. So the goal overrides `requiresUpdateEveryTick` to return true. The per-tick cost stays small, because every tick outside a cadence slot returns right after the `ready` check.

Edge cases. If the level is not a `ServerLevel`, `tick` simply returns, which matches `canUse` declining to run there. If a target is set by another goal during the walk, `tick` mirrors `canUse`: it leaves the noise unconsumed, and `canContinueToUse` ends the goal. If `moveTo` fails for the new spot, navigation is done, so `canContinueToUse` ends the goal as it does today for an unreachable first destination. Dropping a target on memory expiry stays in `canUse` alone. A running investigation has no target to drop, so `tick` does not need that branch.

Callers do not change. EchoShrike constructs the goal with the same five arguments, and the constructor and flags are untouched. The class comment needs one more sentence about redirection during the walk, so that it does not promise that noise only matters at the start.

A test should drive the goal with a stub hearing and a fixed cadence. It should start an investigation and then inject a far noise in a cadence slot, and assert that the navigation destination changes. It should inject a noise within two blocks and assert that the destination stays the same and the noise is forgotten. It should inject a noise from a huntable living maker and assert that the target is set, `lastHeardTarget` follows `heardAt`, and the goal stops. A final check should confirm that nothing happens on a tick that is not a cadence slot.

@@ -13,8 +13,9 @@
 /**
  * Acts on a {@link SoundHearing}'s heard noise: a noise-maker the mob's target
  * filter accepts becomes its target, any other noise sends an untargeted mob
- * walking to the sound. A target not heard within the hearing memory is
- * dropped.
+ * walking to the sound. Fresh noise heard on the way redirects the walk, or
+ * ends it when its maker is one the filter accepts. A target not heard within
+ * the hearing memory is dropped.
  */
 public class SoundHuntGoal extends Goal {
     private final PathfinderMob mob;
@@ -22,6 +23,9 @@
     private final Predicate<LivingEntity> targetFilter;
     private final double speed;
     private final CadenceTimer cadence;
+
+    /** Squared distance a new noise must be from the current destination to re-path. */
+    private static final double REDIRECT_DISTANCE_SQR = 4.0;
 
     private long lastHeardTarget = Long.MIN_VALUE;
     private LivingEntity trackedTarget;
@@ -60,18 +64,7 @@
             return false;
         }
 
-        Entity maker = this.hearing.sourceEntity(level);
-        if (maker instanceof LivingEntity living && living.isAlive()
-                && this.targetFilter.test(living)) {
-            // The maker is still around: keep hunting it, never investigate;
-            // each new noise from it refreshes the hunt timeout.
-            this.lastHeardTarget = this.hearing.heardAt();
-            if (current != living) this.mob.setTarget(living);
-            this.trackedTarget = living;
-            // Consumed so the same noise is not acted on again at the next cadence tick.
-            this.hearing.forget();
-            return false;
-        }
+        if (this.huntMaker(level, current)) return false;
 
         // A noise from someone other than the current target is ignored while a target is set.
         if (current != null) {
@@ -84,6 +77,12 @@
     }
 
     @Override
+    public boolean requiresUpdateEveryTick() {
+        // tick() checks the cadence against the exact game time, so no tick may be skipped.
+        return true;
+    }
+
+    @Override
     public void start() {
         if (this.investigate != null) {
             this.mob.getNavigation().moveTo(this.investigate.x, this.investigate.y, this.investigate.z, this.speed);
@@ -92,12 +91,55 @@
 
     @Override
     public boolean canContinueToUse() {
-        // Investigation stops once any target is set or the path is done.
+        // Investigation stops once any target is set or the path is done;
+        // fresh noise heard on the way redirects it in tick().
         return this.mob.getTarget() == null && !this.mob.getNavigation().isDone();
+    }
+
+    @Override
+    public void tick() {
+        if (!(this.mob.level() instanceof ServerLevel level)) return;
+        long now = level.getGameTime();
+        if (!this.cadence.ready(now, this.mob.getId())) return;
+        if (!this.hearing.hasFreshNoise(now)) return;
+
+        LivingEntity current = this.mob.getTarget();
+        // A huntable maker heard on the way ends the investigation: the target it sets
+        // makes canContinueToUse fail.
+        if (this.huntMaker(level, current)) return;
+        // Mirrors canUse: with a target set, other noise is left alone.
+        if (current != null) return;
+
+        Vec3 heard = this.hearing.position();
+        this.hearing.forget();
+        // Small shifts in the heard position are not worth a new path.
+        if (this.investigate != null && heard.distanceToSqr(this.investigate) <= REDIRECT_DISTANCE_SQR) return;
+        this.investigate = heard;
+        this.mob.getNavigation().moveTo(heard.x, heard.y, heard.z, this.speed);
     }
 
     @Override
     public void stop() {
         this.investigate = null;
     }
+
+    /**
+     * Makes the heard noise-maker the target when it is alive and the target filter accepts it.
+     * Returns false, leaving the noise untouched, otherwise.
+     */
+    private boolean huntMaker(ServerLevel level, LivingEntity current) {
+        Entity maker = this.hearing.sourceEntity(level);
+        if (maker instanceof LivingEntity living && living.isAlive()
+                && this.targetFilter.test(living)) {
+            // The maker is still around: keep hunting it, never investigate;
+            // each new noise from it refreshes the hunt timeout.
+            this.lastHeardTarget = this.hearing.heardAt();
+            if (current != living) this.mob.setTarget(living);
+            this.trackedTarget = living;
+            // Consumed so the same noise is not acted on again at the next cadence tick.
+            this.hearing.forget();
+            return true;
+        }
+        return false;
+    }
 }
